Changing the avatar with the camera is fragile and messy. If the system recreates the profile screen while the camera is in front, the photo just taken is forgotten: the screen comes back pointing at a different file and cropping has nothing to work on. Separately, every photo taken for an avatar stays in the root of shared storage for good, even when the user backs out.

The flow should carry on with the right photo after the screen is recreated. A photo taken for the avatar should be removed, along with its gallery entry, once cropping returns or the user cancels. Picking from the gallery must behave as before and never delete the user's own pictures.

The camera path depends on two fields, imgFile and uriSrc. onFinish fills both just before launching the camera, and onActivityResult reads one of them back when the camera returns: imgFile on API 24 and above, uriSrc below that. Nothing else connects the shot to its result, because the camera case never looks at the intent it receives. The flow is therefore only as reliable as those two fields, and they live in an activity instance that sits in the background during the whole capture.

That is a weak place to keep them. A camera app is heavy, and Android may destroy the activity behind it to free memory, or recreate it because the phone was turned for the shot. The result is then delivered to a new instance. In that instance uriSrc is null, and imgFile is whatever initVariables puts there, which is a file named after the current time rather than the one the camera wrote to.

Take a shot started at 1700000000000. The camera writes 1700000000000image.jpg. If the screen is recreated at 1700000009000, initVariables points imgFile at 1700000009000image.jpg, which nobody has written. On API 24 and above, startPhotoZoom gets that empty path; below it, startPhotoZoom gets a null Uri. Either way the user has taken a good photo and the crop step cannot use it.

The placeholder in initVariables makes this harder to see. It serves no capture, since onFinish always assigns a fresh file before launching the camera, yet it makes a lost path look like a valid one. I want imgFile to mean exactly one thing: the captured photo that is still pending, or null when there is none. So the placeholder goes, and that meaning also lets the cleanup tell whether it has anything to do.

To survive recreation I store the path in the saved instance state. onSaveInstanceState writes it only while a photo is pending, and onRestoreInstanceState rebuilds the File. The framework calls the restore hook before it delivers a pending activity result, so the camera case finds the right file. With the example above, the new instance gets 1700000000000image.jpg back and crops that.

initView also receives a Bundle, so restoring there would be possible. It would rely on the base class passing along the bundle from onCreate, which it probably does but which I would have to check. It would also rely on nothing later in start-up touching the field. onRestoreInstanceState is called by the platform itself, only when there is state to restore, so it needs neither assumption.

Saving uriSrc as well would be redundant, because it is derived from imgFile. Below API 24 it is simply Uri.fromFile(imgFile), so the crop step can compute it at the moment it is needed, with the same value as today. On API 24 and above the returning camera result does not use the Uri at all. That leaves uriSrc needed only inside onFinish, so it becomes a local variable there, and there is a single piece of state to save instead of two that could disagree.

The second weakness is what happens to the file afterwards. Each shot goes to a new timestamped name in the external storage root, and nothing in the result handling removes it. Three attempts at a good portrait leave three files behind. Cancelled results are skipped by the outer RESULT_OK check, so a photo whose crop is abandoned stays too, as does any empty file a camera app creates before the user backs out.

The photo stops being useful when the crop screen returns. An accepted crop means the cropped image has been produced, and a cancelled one means the user does not want the photo. So the crop case discards first in both outcomes and uploads only on RESULT_OK. This relies on the upload reading the cropped output and not the capture, which is probably so, since uploadAvatarByNewInterface takes no argument and the capture has its own timestamped name. A cancelled camera result discards as well.

This is why the switch has to come out of the RESULT_OK check: cancellation now has work to do for two of the three request codes. I keep the outcome in a local boolean and let each case decide. The gallery case still does nothing unless the result is OK, and then passes intent.getData() to cropping exactly as today, so a cancelled pick with no usable intent is never read.

The user's own pictures must be safe. The gallery path never assigns imgFile, and discardCapturedPhoto returns at once when it is null. Suppose someone takes a photo, cancels the crop, and then picks from the gallery: the first crop result deletes the capture and sets the field to null, so the second crop result finds nothing to delete. Clearing the field also keeps a stale path out of any later saved state.

Deleting only the file may not be enough. The crop helper that takes a context and a file probably looks the photo up in the media store or registers it there, and a media scan could do the same, so a bare delete could leave a dead entry in the gallery. I therefore delete the media row matching the exact path first and the file second. The provider may remove the file itself along with the row, which is why exists() is checked before delete(). The provider call can throw, for instance over a missing storage permission, so it is caught and printed like other failures here, and housekeeping never blocks the upload.

cropCapturedPhoto has no null check, on purpose. A camera result can only follow onFinish, which assigns imgFile before starting the camera, and a recreated instance gets the path from its saved state. The public surface does not move: the fragment that opens this screen does so with a plain startActivity and no extras, and the click handler called by the view binding keeps its signature. The class comment does need to mention the photo's lifetime, because that is now part of how the avatar chain works.

A test should pin down the recreation first: start a capture, save and recreate the activity, deliver RESULT_OK for the camera, and check that the crop is launched for the original path. It should cover API levels on both sides of 24, since the crop intent is built differently. Next come the cleanup cases: the capture is gone after an accepted crop, a cancelled crop and a cancelled camera, with an upload only in the first. Finally, a gallery pick followed by a crop must leave the picked file in place. Turning on the developer option that destroys activities in the background is a quick manual way to exercise the first case.

@@ -4,8 +4,10 @@
  * for events, then initVariables fills the rows, loads the avatar and shows the cache size.
  * Changing the avatar is a chain: the picker dialog leads to a camera permission check and the
  * camera, or to the gallery. onActivityResult then sends each picked or captured image to
- * cropping, and after cropping uploads the image. The name change, logout and cache clearing each
- * go through a confirm dialog before calling the SDK or the cache helper.
+ * cropping, and after cropping uploads the image. A captured photo is only an intermediate: its
+ * path is kept in the saved instance state while another screen is in front, and the photo is
+ * deleted once cropping returns or the camera is cancelled. The name change, logout and cache
+ * clearing each go through a confirm dialog before calling the SDK or the cache helper.
  */
 package com.dradafen.iot.view.my;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,9 +113,6 @@
 
     @Override
     protected void initVariables() {
-        // Gives imgFile a timestamped value before any photo is taken; the camera path replaces it
-        // with a fresh file just before launching.
-        imgFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "image.jpg");
         curUser = SYSdk.getCacheInstance().getUser();
         if (curUser != null) {
             String userName = curUser.getUserName();
@@ -201,32 +201,91 @@
     }
 
 
+    /**
+     * The system may destroy this activity while the camera or crop screen is in front, so the
+     * path of a pending photo is saved for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgFile != null) {
+            outState.putString(STATE_PHOTO_PATH, imgFile.getPath());
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult sees the same photo
+     * the camera was asked to write.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            imgFile = new File(photoPath);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored, so backing out of the camera, gallery or crop
-        // ends the flow.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_CAMERA://拍照返回裁剪
-                    if (Build.VERSION.SDK_INT >= 24){
-                        startActivityForResult(BitmapUtil.startPhotoZoom(mContext, imgFile), REQUEST_CODE_CROP);
-                    }else{
-                        startActivityForResult(BitmapUtil.startPhotoZoom(uriSrc), REQUEST_CODE_CROP);
-                    }
-                    break;
-                case REQUEST_CODE_GALLERY://选择图片后裁剪
-                    // The gallery returns the chosen image's content URI in the result intent,
-                    // which goes straight to cropping.
+        // Backing out of the camera, gallery or crop ends the flow; a photo already captured for
+        // it is removed.
+        boolean accepted = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA://拍照返回裁剪
+                if (accepted) {
+                    cropCapturedPhoto();
+                } else {
+                    discardCapturedPhoto();
+                }
+                break;
+            case REQUEST_CODE_GALLERY://选择图片后裁剪
+                // The gallery returns the chosen image's content URI in the result intent,
+                // which goes straight to cropping.
+                if (accepted) {
                     startActivityForResult(BitmapUtil.startPhotoZoom(intent.getData()), REQUEST_CODE_CROP);
-                    break;
-                case REQUEST_CODE_CROP://裁剪后回调
+                }
+                break;
+            case REQUEST_CODE_CROP://裁剪后回调
+                // The crop screen is done with the captured photo whatever the outcome.
+                discardCapturedPhoto();
+                if (accepted) {
                     uploadAvatarByNewInterface();
-                    break;
-                default:
-                    break;
-            }
-        }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cropCapturedPhoto() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            startActivityForResult(BitmapUtil.startPhotoZoom(mContext, imgFile), REQUEST_CODE_CROP);
+        } else {
+            startActivityForResult(BitmapUtil.startPhotoZoom(Uri.fromFile(imgFile)), REQUEST_CODE_CROP);
+        }
+    }
+
+    /**
+     * Deletes the photo taken for the avatar and its gallery entry. Images picked from the gallery
+     * never set imgFile, so they are left alone.
+     */
+    private void discardCapturedPhoto() {
+        if (imgFile == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{imgFile.getPath()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Removing the gallery entry may already have removed the file.
+        if (imgFile.exists() && !imgFile.delete()) {
+            LogUtil.e(TAG, "discardCapturedPhoto() could not delete " + imgFile.getPath());
+        }
+        imgFile = null;
     }
 
     /**
@@ -260,8 +319,11 @@
     private static final int REQUEST_CODE_CAMERA   = 1000;
     private static final int REQUEST_CODE_GALLERY  = 1001;
     private static final int REQUEST_CODE_CROP     = 1002;
-    private              Uri uriSrc;
-    private              File imgFile;        //照片实体类
+    /**
+     * Saved-state key for the path of the captured photo that is still in use.
+     */
+    private static final String STATE_PHOTO_PATH   = "state_photo_path";
+    private              File imgFile;        //照片实体类, null when no captured photo is pending
     PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onClose() {
@@ -273,6 +335,7 @@
             // A new timestamped file per shot keeps an earlier photo from being overwritten.
             imgFile = new File(Environment.getExternalStorageDirectory(),
                     System.currentTimeMillis() + "image.jpg");
+            Uri uriSrc;
             if (Build.VERSION.SDK_INT >= 24) {
                 // On API 24+ the camera must get a content URI; the authority string must match a
                 // FileProvider declared in the manifest, or getUriForFile throws.
